When the type list is long, it fills the popup window to the bottom and squeezes the dimmed area below it down to nothing. The user then loses the obvious place to tap to close the popup. An offset of one pixel can lose the dimmed area as well, even with a short list.

A usable dimmed strip should always stay below the list, at any offset, without ever taking more than half the window. Screens should be able to choose its height in dp through `setMinMaskHeight`, with 0 letting the list cover everything. Lists that already leave enough room should look as they do now.

The popup is a vertical LinearLayout with the list on top and the mask underneath. `show` adds `typeRecyclerView` straight to `linearLayout` and then adds the mask view, and the comment there says the mask fills the space below the list. Nothing limits how much of the window the list may claim, so the mask gets only the leftovers, and with enough entries there are none.

Say the window is 1720 px high. A list that wants 600 px leaves 1120 px for the mask, which is fine. A list that wants 2640 px is measured against the full 1720 px, takes all of it, and leaves the mask 0 px. A list of 1650 px is nearly as bad: the mask is a 70 px sliver at the very bottom edge. The mask is probably the way most users close the popup without choosing anything, so it disappears exactly when the list is at its most cumbersome.

There is a second way to lose the mask in the same method. The root's height is given as `ViewGroup.LayoutParams.MATCH_PARENT - xOffset`, which does arithmetic on a constant. MATCH_PARENT is -1, so an offset of 200 gives -201, which is no meaningful layout value at all. An offset of 1 gives -2, which is WRAP_CONTENT. A root that wraps its content has no spare height to hand to the mask, so the dimmed area can collapse even under a short list. Since the window's own height should already account for the offset, the root only has to fill the window, and plain MATCH_PARENT says that. I want this settled together with the long list, because the promise is that the strip is there at any offset.

For the long list, the simplest idea is to compute a maximum height in `show` from the screen height and the offset, and to put it on the list as a fixed height. I do not like that. A fixed height would stretch short lists, so I would first have to know how tall the list wants to be. A height derived from the screen may also differ from what the window really receives, for instance when system bars take a share, and then the strip could be smaller than planned or end up off the window.

Giving the list a layout weight alongside the mask is the other tempting route. Weights divide the space in a fixed ratio, so a short list would get more height than it needs, or the mask would start further down than it does now. The look of short lists has to stay as it is, so weights are out.

What I need is a ceiling applied at measure time, where the real height is known. I put the list in a small container, `ListContainer`, which overrides `onMeasure`. The container is added with WRAP_CONTENT height, so the root offers it the window height as an upper bound. It subtracts the strip and passes the rest on as an AT_MOST limit. A short list still wraps to its own size, and a long one stops at the limit.

I make the container a vertical LinearLayout rather than a FrameLayout for one specific reason. `typeRecyclerView` is added without explicit layout parameters, so it gets whatever its parent hands out by default, or keeps any it has set itself. A vertical LinearLayout defaults to full width and wrapped height, as the present parent does, while a FrameLayout defaults to matching the parent in both directions, which would push even a short list up to the limit.

For the default size I take 72 dp, a comfortable target for a finger. At a density of 2 that is 144 px. In the 1720 px window the limit is then 1576 px: the 2640 px list is cut to 1576 px and the mask gets 144 px instead of 0. The 1650 px list is also cut to 1576 px, and its sliver grows from 70 px to 144 px. The 600 px list is below the limit, so the mask still gets 1120 px.

A fixed strip can be too greedy in a very low window, such as one opened far down a landscape screen. In a 200 px window, 144 px of mask would leave the list only 56 px. I therefore take at most half of the available height, so there the list and the strip get 100 px each. The same rule also keeps an exaggerated value from a caller harmless. If the parent ever measures without a limit, there is no height to reserve from, and the container just measures normally.

Some screens may prefer the list to run to the bottom, so the height has to be adjustable. `setMinMaskHeight` takes dp, treats negative values as 0, and 0 gives back the full-window list. The value is converted to pixels inside `show` with the context passed there, and it is handed to the container when that is built. A window that is already open therefore keeps its strip, and the next `show` picks up the new value. I prefer this to an extra parameter on `show`, because existing calls keep compiling and the default already solves the problem for them.

Two things remain to be checked outside this code. `TypeRecyclerView` has to respect the height limit and scroll within it; going by its name it probably does, and it already receives the window height as a bound today. The other is its direct parent, which becomes the container instead of the root layout. Any caller that climbs from the public `typeRecyclerView` field to its parent would notice, though that seems unlikely.

A test should lay out the popup content at a known height and density and compare the resulting heights. The cases worth pinning are a short list that leaves the mask exactly what it gets today, a list taller than the window, one that falls just short of filling it, and a window low enough for the half rule to apply. I would add an offset of 1 with a short list, where the mask must still reach the bottom, and a strip of 0, where a long list must cover the whole window again.

@@ -4,11 +4,13 @@
  * OnTypeClickListener: a pick in the list dismisses the window and is passed on with its code and
  * name, and every dismissal reports GONE through onVisibilityChange. show creates popupWindow and
  * typeRecyclerView, so getVisibility can only report VISIBLE after show, and each call to show
- * builds a new window and list.
+ * builds a new window and list. A list too long for the window is held back so that a strip of the
+ * dimmed filler stays free for closing the popup; setMinMaskHeight sets the height of that strip.
  */
 package com.melretec.basecommonlib.view.typeRecyclerView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TypeRecyclerPopup implements TypeRecyclerView.OnTypeClickListener, PopupWindow.OnDismissListener {
+
+    // Height in dp of the dimmed strip kept free below a long list, unless a caller sets another.
+    private static final int DEFAULT_MIN_MASK_DP = 72;
+
+    private int minMaskDp = DEFAULT_MIN_MASK_DP;
 
     public PopupWindow popupWindow;
     public TypeRecyclerView typeRecyclerView;
@@ -39,6 +46,17 @@
         listener.onVisibilityChange(visibility);
     }
 
+    /**
+     * Sets how much of the dimmed area stays free below a list that is too long for the window.
+     * The next call to show uses the value; a window that is already open keeps its strip.
+     *
+     * @param dp height in dp, of which at most half the window is used; 0 lets the list cover
+     *           the whole window
+     */
+    public void setMinMaskHeight(int dp) {
+        minMaskDp = Math.max(dp, 0);
+    }
+
     public int getVisibility(){
         // Yields VISIBLE only while a window exists and is showing, so before the first show or
         // after dismissal this is GONE.
@@ -48,7 +66,9 @@
     public void show(Context context, View anchor, List<ModuleModel> moduleModelList, int xOffset) {
 
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT - xOffset);
+        // The window height already accounts for xOffset, so the root only has to fill the window.
+        // It must not wrap its content, because the mask would then get no height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(params);
 
@@ -73,9 +93,17 @@
         typeRecyclerView = new TypeRecyclerView(context);
         typeRecyclerView.setTypeClickListener(this);
 
+        // The container limits the height of the list, so that a long one cannot push the mask out
+        // of the window.
+        int minMaskH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMaskDp,
+                context.getResources().getDisplayMetrics()));
+        ListContainer listContainer = new ListContainer(context, minMaskH);
+        listContainer.addView(typeRecyclerView);
+
         // The list is added first and the mask second, so the list sits at the top and the mask
         // fills the space below it.
-        linearLayout.addView(typeRecyclerView);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(listContainer, listParams);
         linearLayout.addView(view);
 
         // Makes the window reach the bottom of the screen when it is shown at y = xOffset; for
@@ -111,4 +139,33 @@
     public void onDismiss() {
         onVisibilityChange(View.GONE);
     }
+
+    /**
+     * Wraps the list and offers it less height than the window has, so that the reserved part is
+     * left for the mask. A list that is short enough keeps its own height.
+     */
+    private static class ListContainer extends LinearLayout {
+
+        private final int reservedHeight;
+
+        ListContainer(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a limit from the parent there is no height to reserve anything from.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            // In a very low window the list still gets at least half of the height.
+            int reserved = Math.min(reservedHeight, available / 2);
+            int limitedSpec = MeasureSpec.makeMeasureSpec(available - reserved, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
